When a binding key string cannot be parsed, the error is hard to act on. The message is meant to put the failing token in brackets, but it brackets everything from that token to the end of the key. Code that catches the error can learn the key, the place and the reason only by picking the text apart. A malformed number loses its original cause, and a null key ends in a NullPointerException, not a parse error. Fix all of this, and keep the keys accepted today, their parsed results and the remaining message wording unchanged.

The parser already tries to give a helpful report. handleParseError writes the key, a position line and a reason, and its comment promises that the failing token stands in brackets. The loop opens the bracket after token count-1, but the closing bracket is appended only once, after all tokens have been written. The promise therefore holds only when the bad token happens to be the last one.

Take the key "ds.1.B.C". The token after the container name is an index, so parse fails with parsedTokens at 1. The present code writes "ds." and an opening bracket, then the other three tokens, drops the last dot and closes, which gives "ds.[1.B.C]". The reader is told that three tokens are wrong when only one is. With the new loop the bracket pair goes around the token at the failing position alone, and the line reads "ds.[1].B.C".

The second weakness is that all of this exists only as text. ParseError has nothing but the usual message and cause constructors. NodeKey already catches BindingKey.ParseError, so handling it is an established pattern, but a handler that wants the offending key or the bare reason has to cut up a multi-line message. I want the error to carry the key, the token number and the reason as values, with the message built from the same data so the two cannot disagree.

Number failures lose information as well. The catch block for NumberFormatException raises a ParseError with a fixed sentence and drops the exception it has just caught. For an index such as 99999999999, which starts with a digit but does not fit an int, the sentence says there was a number format exception and the stack trace does not show it. Passing the exception along as the cause repairs this without touching the wording.

The null case is a plain slip. parse calls handleParseError for a null key but never throws the result. It would not matter if it did, because handleParseError itself begins by handing the key to a StringTokenizer, and that throws a NullPointerException. The "Key is null" text therefore never reaches anyone. A caller that catches ParseError will now catch this case too, which is a visible difference, but it is clearly what the existing call intends.

I could repair the bracket by moving a few lines inside handleParseError and leave the rest. That does not help the null case, though, because the method tokenizes the key a second time just to rebuild the list that parse has already walked. The cleaner base is to split the key once into an array and give that array to everything that needs it: the node count, the main loop and the error report. A position is then simply an index into that array, and a null key can be reported with an empty array.

With an array the main loop also becomes much simpler. Today it reads the first token after the container outside the loop, fetches the next one at the bottom of each pass, keeps parsedTokens in step by hand in both branches, and starts every pass with two state checks. One of those only turns PARSER_FINDCONTAINER into PARSER_FINDNODE, and the other guards against a state that cannot occur at that point. A for loop from 1 makes the token number the loop variable, so the position in a report cannot drift from the token being looked at.

I keep the state variable, since it answers a real question: what kind of token came last. An index right after the container is one error, an index after another index is the doubled error, and an index after a node name is fine if that node has a slot. These three cases become one chain in the index branch, so the special check outside the loop is no longer needed. The PARSER constants are protected, so subclasses may refer to them. I leave all five in place and only say in the comment that two of them play no part in parse.

The order of the checks has to stay as it is, because it decides which reason a key with several faults reports. For a key type whose index array is one shorter than its nodes, "ds.A.1a" fails today as a dangling index before anyone tries to read the number. The new chain tests the slot before it converts the token, so the answer is the same. The doubled check likewise stays ahead of the dangling check.

Accepted keys must come out exactly as before. For "ds.A.3.B" with one slot fewer than nodes, both versions count two nodes, allocate one slot, store 3 for A and leave B without a slot. A node without an index still gets -1 when it has a slot, and an explicit -1 is still read as unresolved. Splitting still goes through StringTokenizer, so consecutive or trailing dots are skipped just as they are now. I do not want to tighten that here, because some existing view definitions probably rely on it.

The empty key deserves a careful look. With no tokens, the present code deletes the trailing space after "Error position :" because deleteCharAt always removes one character. My loop writes the separator before each token, a space for the first and a dot for the others, so with no tokens nothing follows the colon and the text is identical. For the null and empty keys the position is -1, since there is no token to blame.

ParseError stays a non-static inner class with its four public constructors, because making it static or dropping a constructor could break code elsewhere. The constructor that takes the details is private, so only the parser fills them, and errors built the old way answer null, -1 and null. I attach the cause with initCause only when there is one. Passing null to the two-argument super constructor would fix the cause as absent for good, and that would be a small needless change for anyone who sets it later.

I leave the reason strings untouched, including the misspelt "Inex" in the illegal index text. Someone may be matching on that text, and once the reason can be read separately, its spelling is a matter for another day. The number conversion and its range check move to a helper of their own, which keeps the loop short. The test for an illegal value becomes less than -1, which is the same condition as negative but not -1.

Tests should pin the position line for a fault in the middle of a key, "ds.[1].B.C", and for a fault in the last token, where the output must not change. They should check the key, position and reason on a doubled index, a dangling index and an index of -2, and check that an oversized number carries a NumberFormatException as its cause. A null key and an empty one should both raise ParseError with position -1. A handful of valid keys, with and without indices, should confirm that nodes and slots are filled as before.

@@ -20,7 +20,8 @@
     private int[] mIndices = null;
 
     //////////    Constants
-    // Parser state values
+    // Parser state values, each names the kind of token that was read last.
+    // PARSER_START and PARSER_END are not used by parse().
     protected static final int PARSER_START        = 0;
     protected static final int PARSER_FINDCONTAINER  = 1;
     protected static final int PARSER_FINDNODE       = 2;
@@ -40,6 +41,7 @@
      * child classes take care of using the correct type.
      *
      * @param key must be in 'dot-notation' ( e.g. "dataSource.Booking.Flights.4")
+     * @throws ParseError if the key is null, empty or malformed
      * @see AttributeKey
      * @see NodeKey
      * @see ElementKey
@@ -630,7 +632,15 @@
     ///////////////////////////////////////////////////////////////////////////////
     //////////////   Private error handling stuff //////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Besides the message, an error raised by the parser tells the key, the number of the failing
+     * token and the plain reason. With the public constructors these stay null, -1 and null.
+     */
     public class ParseError extends Error {
+        private String mKey = null;
+        private int mPosition = -1;
+        private String mReason = null;
+
         public ParseError() {
             super();
 		}
@@ -646,30 +656,60 @@
         public ParseError(Throwable cause) {
             super(cause);
 		}
-    }
-
-    /**
-     * Marks the failing token in brackets, for example "ds.A.[3]". The error is returned, not
-     * thrown; the caller must throw it.
-     */
-    private ParseError handleParseError(String key, int count, int state, String message) throws ParseError {
+
+        private ParseError(String message, String key, int position, String reason) {
+            super(message);
+            mKey = key;
+            mPosition = position;
+            mReason = reason;
+        }
+
+        /**
+         * Returns the key as it was passed to the parser, possibly null.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the number of the failing token, where 0 is the container name, or -1 if there
+         * is no token to blame.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Returns the reason alone, without the key and the position.
+         */
+        public String getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * Marks only the failing token in brackets, for example "ds.A.[3x].B". A position of -1 marks
+     * nothing. The error is returned, not thrown; the caller must throw it.
+     */
+    private ParseError handleParseError(String key, String[] tokens, int position,
+                                        String reason, Throwable cause) {
         StringBuffer msgBuf = new StringBuffer("Error parsing binding key\n");
-        StringTokenizer tokens = new StringTokenizer(key,".");
-        int numTokens = tokens.countTokens();
         msgBuf.append("Binding key    : [").append(key).append("]\n");
-        msgBuf.append("Error position : ");
-        for(int i = 0; i < numTokens; i++ ){
-            msgBuf.append(tokens.nextToken()).append('.');
-            if(i == count-1) {
-                msgBuf.append('[');
-			}
-		}
-        msgBuf.deleteCharAt(msgBuf.length()-1);
-        if(count < numTokens) {
-            msgBuf.append(']');
-		}
-        msgBuf.append("\nParse error    : ").append(message);
-        return new ParseError(msgBuf.toString());
+        msgBuf.append("Error position :");
+        for(int i = 0; i < tokens.length; i++) {
+            msgBuf.append(i == 0 ? ' ' : '.');
+            if(i == position) {
+                msgBuf.append('[').append(tokens[i]).append(']');
+            } else {
+                msgBuf.append(tokens[i]);
+            }
+        }
+        msgBuf.append("\nParse error    : ").append(reason);
+        ParseError retVal = new ParseError(msgBuf.toString(), key, position, reason);
+        if(cause != null) {
+            retVal.initCause(cause);
+        }
+        return retVal;
     }
     ///////////////////////////////////////////////////////////////////////////////
     //////////////   Private Parser stuff //////////////////////////////////
@@ -684,29 +724,21 @@
      * @throws ParseError if an error occurs.
      */
     private void parse(String key) {
-        int parsingState = BindingKey.PARSER_START;
         if(key == null) {
-            // The returned error is dropped here, so a null key reaches the StringTokenizer and
-            // fails there instead.
-            this.handleParseError(key, 0, parsingState, "Key is null");
-		}
-        StringTokenizer tokens = new StringTokenizer(key,".");
-        int numTokens = tokens.countTokens();
+            throw handleParseError(key, new String[0], -1, "Key is null", null);
+        }
+        String[] tokens = splitKey(key);
+        if(tokens.length == 0) {
+            throw handleParseError(key, tokens, -1, "Key is empty", null);
+        }
+
+        // The first token is always the container name
+        mContainer = tokens[0];
+        int parsingState = BindingKey.PARSER_FINDCONTAINER;
+        int count = 0;
         // The arrays are sized in advance from a separate count of the non-index tokens, so count
         // never goes past mNodes.
-        int numNodes = countNodes(key);
-        int count   = 0;
-        int parsedTokens = 0;
-        if(tokens.hasMoreTokens()) {
-            // throw out container name
-            parsingState = BindingKey.PARSER_FINDCONTAINER;
-            mContainer   = tokens.nextToken();
-            parsedTokens++;
-        }
-
-        if(parsingState != BindingKey.PARSER_FINDCONTAINER) {
-           throw handleParseError(key, parsedTokens, parsingState, "Key is empty");
-        }
+        int numNodes = countNodes(tokens);
 
         // Element array might be longer than node array  (in case there are no nodes)
         int numIndices = numNodes + this.getIndexOffset();
@@ -719,66 +751,28 @@
         mNodes     = new String[numNodes];
         mIndices   = new int[numIndices];
 
-        if(tokens.hasMoreTokens()) {
-            String part   = tokens.nextToken();
-
-            // The first token after the container is checked here, outside the loop, because an
-            // index can never directly follow the container name.
-            if(isElementIndex(part)) {
-                throw handleParseError(key, parsedTokens, parsingState,
-                                       "There is no element index allowed after data container name");
+        for(int i = 1; i < tokens.length; i++) {
+            if(isElementIndex(tokens[i])) {
+                // An index is only valid directly after a node name that has an index slot
+                if(parsingState == BindingKey.PARSER_FINDCONTAINER) {
+                    throw handleParseError(key, tokens, i,
+                                           "There is no element index allowed after data container name", null);
+                } else if(parsingState != BindingKey.PARSER_FINDNODE) {
+                    throw handleParseError(key, tokens, i, "Doubled element indices", null);
+                } else if(count-1 >= mIndices.length) {
+                    throw handleParseError(key, tokens, i, "Dangling element index", null);
+                }
+                mIndices[count-1] = parseElementIndex(key, tokens, i);
+                parsingState = BindingKey.PARSER_FINDINDEX;
+            } else {
+                mNodes[count] = tokens[i];
+                if(count < mIndices.length) {
+                    mIndices[count] = -1;
+                }
+                count++;
+                parsingState = BindingKey.PARSER_FINDNODE;
             }
-
-            while(parsedTokens < numTokens){
-
-                // State out of sync?
-                if(parsingState == BindingKey.PARSER_FINDCONTAINER) {
-                    parsingState = BindingKey.PARSER_FINDNODE;
-				}
-
-                // Mandatory state change
-                if(parsingState != BindingKey.PARSER_FINDNODE &&
-                   parsingState != BindingKey.PARSER_FINDINDEX) {
-                    throw handleParseError(key, parsedTokens, parsingState, "Malformed input form for key");
-                }
-
-                if(isElementIndex(part)) {
-                   // Oops there was not nodeName before
-                    if(parsingState != BindingKey.PARSER_FINDNODE) {
-                        throw handleParseError(key, parsedTokens, parsingState, "Doubled element indices");
-                    } else if(count-1 >= mIndices.length){
-                        throw handleParseError(key, parsedTokens, parsingState, "Dangling element index");
-                    } else {
-
-                        parsingState = BindingKey.PARSER_FINDINDEX;
-                        try {
-                            mIndices[count-1] = Integer.parseInt(part);
-                            // -1 is allowed and means unresolved; any other negative value is
-                            // rejected.
-                            if(mIndices[count-1] < 0 && mIndices[count-1] != -1) {
-                                throw handleParseError(key, parsedTokens, parsingState,
-                                                       "Illegal element index. Inex  < 0 but not -1");
-                            }
-                        } catch(NumberFormatException e) {
-                            throw handleParseError(key, parsedTokens, parsingState,
-                                                   "Can't parse element index: number format exception");
-                        }
-                    } // if - else
-                    parsedTokens++;
-                } else {
-
-                    parsingState = BindingKey.PARSER_FINDNODE;
-                    mNodes[count] = part;
-                    if(count < mIndices.length) {
-                        mIndices[count] =  -1;
-					}
-                    count++;
-                    parsedTokens++;
-				}
-                if(tokens.hasMoreElements()) 
-                    part = tokens.nextToken();
-			}
-		}
+        }
 	}
 
     /**
@@ -795,22 +789,51 @@
      * Counts the number of node and attribute entries in a key.
      * All the tokens that are not element indices are counted.
      *
-     * @param key the key to count the element in
+     * @param tokens the tokens of the key, starting with the container name
      * @return the number of nodes and attributes within the string
      */
-    private int countNodes(String key) {
+    private int countNodes(String[] tokens) {
       int retVal = 0;
-      StringTokenizer tokens = new StringTokenizer(key,".");
-      if(tokens.hasMoreTokens()) tokens.nextToken(); // throw out container name
-      while(tokens.hasMoreTokens()) {
-         String part = tokens.nextToken();
-         if(!isElementIndex(part)) {
+      // throw out container name
+      for(int i = 1; i < tokens.length; i++) {
+         if(!isElementIndex(tokens[i])) {
             retVal++;
      	}
        }
        return retVal;
     }
 
+    /**
+     * Splits a key at its dots. Empty parts are skipped, so the result holds no empty token.
+     */
+    private String[] splitKey(String key) {
+        StringTokenizer tokens = new StringTokenizer(key,".");
+        String[] retVal = new String[tokens.countTokens()];
+        for(int i = 0; i < retVal.length; i++) {
+            retVal[i] = tokens.nextToken();
+        }
+        return retVal;
+    }
+
+    /**
+     * Converts the token at the given position to an element index. -1 is allowed and means
+     * unresolved; any other negative value is rejected.
+     */
+    private int parseElementIndex(String key, String[] tokens, int position) {
+        int retVal = -1;
+        try {
+            retVal = Integer.parseInt(tokens[position]);
+        } catch(NumberFormatException e) {
+            throw handleParseError(key, tokens, position,
+                                   "Can't parse element index: number format exception", e);
+        }
+        if(retVal < -1) {
+            throw handleParseError(key, tokens, position,
+                                   "Illegal element index. Inex  < 0 but not -1", null);
+        }
+        return retVal;
+    }
+
     public String toString() {
         return dumpQualifiedKey();
 	}
